A selector's result kind is fixed by its caseIndex, yet nothing says which indices hand back one of the scheme's own palettes and which compute a tone, factor or contrast value. Callers should be able to ask this up front, without building a DynamicScheme.

Each SchemeValueSelector fixes caseIndex at construction, and c switches on it. Some branches only return a field of the scheme: neutralPalette, primaryPalette, secondaryPalette or errorPalette. The rest compute a number or call other helpers, and case 27 can even return null. The kind of result therefore depends only on caseIndex and never on the scheme. Still, the only way to learn it today is to build a DynamicScheme, call c and inspect what comes back. That is awkward for any caller that wants to sort selectors into palette lookups and value calculations before a scheme exists.

I want a small instance method that answers this from caseIndex alone. It will be a switch that mirrors the palette-returning cases in c: 0, 3, 7, 10, 13, 15, 18, 21, 24 and 28. Everything else, including the default branch and any negative or out-of-range index, answers false. I could keep a static set of indices instead, but a switch reads like the one in c and sits next to it, so the two lists are easy to keep in step.

I name it returnsSchemePalette and keep it narrow on purpose. It only claims the scheme's own palette fields. Cases 8, 19 and 22 return values from q_2.c, and I do not want to assert what type those are, so they answer false. The class Javadoc gains a sentence pointing at the method. Nothing in c changes, so every existing result, including null from case 27 and the flat fallbacks off PHONE, stays as it is. The method does not touch a scheme, so it cannot throw ClassCastException.

Examples: new SchemeValueSelector(18).returnsSchemePalette() gives true, matching the fact that c on that selector returns scheme.secondaryPalette. The same call on new SchemeValueSelector(27) gives false, and that selector's c gives null or a contrast value. A selector built with -1 or 29 gives false, like the numeric default branch. A test should check every one of the ten palette indices against assertSame on c's result, and check a few numeric indices, 27 and an out-of-range index for false.

@@ -16,7 +16,9 @@
 /**
  * The function is chosen once by caseIndex. Any index outside 0 to 28, negatives included, runs
  * the default branch and returns a number instead of failing. Every branch casts the input to
- * DynamicScheme, so any other type throws ClassCastException.
+ * DynamicScheme, so any other type throws ClassCastException. Whether the result is one of the
+ * scheme's own palette fields depends on caseIndex alone, so returnsSchemePalette can answer that
+ * without a scheme.
  */
 public final class SchemeValueSelector implements le.c_2 {
     /**
@@ -26,6 +28,21 @@
 
     public SchemeValueSelector(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Tells, without a scheme, whether c returns one of the scheme's own palette fields. Cases 0,
+     * 3, 7, 10, 13, 15, 18, 21, 24 and 28 do. Every other index, the default branch included,
+     * answers false.
+     */
+    public final boolean returnsSchemePalette() {
+        switch (this.caseIndex) {
+            case 0: case 3: case 7: case 10: case 13:
+            case 15: case 18: case 21: case 24: case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
